The gallery statistics section is all or nothing. If either the recent visitors or the top visitors fail to load, the whole section counts as failed, even though the totals and the other list arrived. An empty recent list hides a filled top list, and an empty top list still gets a heading and a show-all row with nothing between them.

Each list should appear or stay away on its own, below the totals. The section should still fail when the totals fail, or when a list fails and the other has no visitors to show. When everything loads and has visitors, the rows must stay as they are.

The section sends four requests in one batch: visitorsRequest, topRequest, countsRequest and badgesRequest. isLoadSuccessful then accepts the load only if isMethodValid accepts the first three. A failure of either visitors list therefore discards the totals and the other list, although both may hold good data.

The same coupling appears a second time in onLoadSuccessful. One condition guards every row, and it requires a present, non-zero total and at least one user in visitorsRequest.re. The top list is not consulted there, so an empty recent list suppresses a top list that has users. Once the condition passes, the separator, the Subheader and ShowAllVisitors(true, true) are added without looking at topRequest.re, so an empty top list leaves a heading followed directly by its show-all row.

These are two forms of one weakness: the code has no notion of a block that belongs to one list. I want each list to own its rows, meaning its visitors, its show-all row and, for the top list, the separator and heading. A block is then added whole or not at all, and the totals sit above whichever blocks exist.

The smallest fix would be to relax isLoadSuccessful to countsRequest alone. That is wrong in two ways. The present row code reads visitorsRequest.re!! and topRequest.re!!, so a failed request whose re is null would throw instead of failing cleanly. A load with totals but no usable list would also end with no rows, and the user would probably be told that there are no statistics when in truth a request failed.

So the success rule needs three steps. If countsRequest is not valid, the load fails, because the total decides whether any rows are built and counts.active decides whether the closing summary row appears. If both lists are valid, the load succeeds, as it does today, even when both are empty. If a list has failed, the load succeeds only when there is at least one user to show from the other one.

The request objects are fields that are reused on every load, which creates a subtle trap. If a reload of one list fails, its re may still hold the answer from an earlier load; whether the base class clears it has to be checked. I avoid depending on that by reading users only when isMethodValid accepts the request. recentVisitors and topVisitors both do this and return an empty list otherwise, so a failed list and an empty list look the same to the row code.

The success rule and the row condition must agree on what counts as something to show. I give them a shared hasVisitors, which is true when either reader returns a user. If each place wrote its own test, they could drift apart, and a partial load could be accepted and then produce no rows for lack of visitors.

Take a load with active true, unique 3 and count 7, where visitorsRequest fails and topRequest returns two users. Today isLoadSuccessful returns false because the first operand is false, so none of this data becomes rows. With the new rule, the counts are valid and hasVisitors is true, so the load succeeds. The result has six rows: the summary with 3 and 7, the separator, the heading, the two top users and ShowAllVisitors(true, true).

Now take active false, unique 3 and count 7, with two recent users and a top list that loads empty. Today this gives eight rows: the summary, two users, ShowAllVisitors(true, false), the separator, the heading, ShowAllVisitors(true, true) and the closing summary with -1. The new code gives five: the summary, the two users, their show-all row and the closing summary. The three rows of the empty top block are gone, while the row that depends on counts.active remains.

When both lists hold users, the order must not move. The recent block goes first, then the separator, the heading, the top users and their show-all row, and the closing summary still comes last when counts.active is false. Top users are still marked seen before they are wrapped. RecyclerItem.MAX_ID is now decremented only when the heading is really added, because addTopVisitors returns early for an empty list.

A zero or missing total still yields no rows, whatever the lists contain, because that half of the condition stays. One odd combination changes outcome: the total is zero, one list fails and the other has users. Today that load fails, while the new rule accepts it and returns no rows. The totals themselves say there is nothing to report, and a fully successful load with a zero total already ends that way, so I accept this.

Badges already show that the batch can live with a failed member, since isLoadSuccessful leaves them out. I assume the base class treats a failed list in the same way and still calls onLoadSuccessful once isLoadSuccessful returns true. It is also worth confirming that isMethodValid is a plain check without side effects, because it is now called again while rows are built. A list that failed is requested again on the next resume, since loadOnResume is true and onLoad always returns all four requests.

GalleriesTabs creates this fragment with its no-argument constructor, and the two full-list screens use API_SELECTS, so neither of those may change. The new functions are private and leave the outside of the class alone. I let recentVisitors and topVisitors infer their return types, because the two lists probably carry user types from the API package that the row code never has to name.

Tests should fix the rows for each combination of a filled, an empty and a failed list, with a valid non-zero total. They should cover the failure cases separately: invalid counts with two good lists, both lists failed, and one failed list beside an empty one. A reload in which a previously filled list fails is the most valuable case, because it proves that old visitors do not reappear. A final case with both lists filled should compare the complete row order with counts.active set to true and to false.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery statistics section by loading counts, a short recent-visitors list, a short
- * top-visitors list and badges in one batch, then turning the results into recycler rows. The four
+ * top-visitors list and badges in one batch, then turning the results into recycler rows. Each
+ * visitors list is shown on its own, so one that fails or is empty leaves the other in place. The four
  * request objects are fields reused on every load, and their paging and selects are set up only on
  * the first load. The badges result goes to a GalleriesTabs parent. While the fragment is resumed,
  * a local broadcast opens the payment screen. An OK activity result clears the rows and reloads.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Kept across loads: onLoad hands these to the base class and onLoadSuccessful reads each
-     * one's re afterwards.
+     * Kept across loads: onLoad hands these to the base class and the rows are built from their re
+     * afterwards. Because the objects are reused, the re of a visitors list is read only through
+     * recentVisitors and topVisitors, which ignore a request that is not valid.
      */
     private val countsRequest = GetCounts()
     private val visitorsRequest = GetList()
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Meant for a load that succeeds without rows: the total count is missing or zero, or both
+     * visitors lists have loaded and neither has a user.
+     */
     override fun getEmptyState(): SectionState {
             return SectionState(
                     R.drawable.img_empty_no_galstats,
@@ -97,7 +103,7 @@
 
     /**
      * Load-more is off because only fixed four-row slices are shown, and loadOnResume reloads on
-     * each resume.
+     * each resume, which also asks again for a list that failed the last time.
      */
     init {
         disableLoadMore = true
@@ -124,10 +130,21 @@
     }
 
     /**
-     * Badges are not checked, so a badges failure alone does not fail the load.
+     * The counts are always needed, since they decide whether there are rows at all. A failed
+     * visitors list is tolerated as long as the other one has users to show; without any, the load
+     * fails rather than passing for empty statistics. Badges are not checked, so a badges failure
+     * alone does not fail the load.
      */
     override fun isLoadSuccessful(): Boolean {
-        return isMethodValid(visitorsRequest) && isMethodValid(topRequest) && isMethodValid(countsRequest)
+        if (!isMethodValid(countsRequest)) {
+            return false
+        }
+
+        if (isMethodValid(visitorsRequest) && isMethodValid(topRequest)) {
+            return true
+        }
+
+        return hasVisitors()
     }
 
     @Deprecated("Deprecated in Java")
@@ -154,19 +171,24 @@
             topRequest.addSelect(API_SELECTS)
         }
 
-        // Badges are requested on every load, alongside the three statistics requests.
+        // Badges are requested on every load, alongside the three statistics requests. Both lists
+        // are always included, even when one of them failed before.
         return Lists.newArrayList(visitorsRequest, topRequest, countsRequest, badgesRequest)
 
     }
 
+    /**
+     * Row order: summary, recent visitors, top visitors and, when not active, a closing summary.
+     * Either visitors block may be absent, but never both.
+     */
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
         val items = ArrayList<RecyclerItem<*>>()
 
         val counts = countsRequest.re
 
-        // Rows are built only when the total count is present and non-zero and the recent list has
-        // at least one user; otherwise an empty list is returned.
-        if (counts != null && counts.count != null && counts.count != 0 && visitorsRequest.re!!.users.isNotEmpty()) {
+        // Rows are built only when the total count is present and non-zero and at least one of the
+        // two lists has a user; otherwise an empty list is returned.
+        if (counts != null && counts.count != null && counts.count != 0 && hasVisitors()) {
             // Summary row with the active flag and the unique and total counts converted to Int.
             items.add(VisitorsSummaryItem(
                     counts.active,
@@ -174,26 +196,8 @@
                     counts.count.toInt()
             ))
 
-            for (user in visitorsRequest.re!!.users) {
-                items.add(GalleryStatsItem(user))
-            }
-
-            // The second flag is false here and true after the top list, which tells the two
-            // show-all rows apart.
-            items.add(ShowAllVisitors(true, false))
-
-            items.add(ListCardBackgroundSep())
-            // MAX_ID is read and then decremented, so each header made this way gets a distinct
-            // id.
-            items.add(Subheader((RecyclerItem.MAX_ID--).toLong(), R.string.galleries_visitors_top))
-
-            for (user in topRequest.re!!.users) {
-                // Top users are marked seen before they are wrapped into rows.
-                user.seen = true
-                items.add(GalleryStatsItem(user))
-            }
-
-            items.add(ShowAllVisitors(true, true))
+            addRecentVisitors(items)
+            addTopVisitors(items)
 
             // When not active, a second summary row is appended at the bottom with -1 in place of
             // the total count.
@@ -210,6 +214,69 @@
         return items
     }
 
+    /**
+     * Users of the recent list, or an empty list when that request is not valid.
+     */
+    private fun recentVisitors() =
+            visitorsRequest.re?.takeIf { isMethodValid(visitorsRequest) }?.users.orEmpty()
+
+    /**
+     * Users of the top list, or an empty list when that request is not valid.
+     */
+    private fun topVisitors() =
+            topRequest.re?.takeIf { isMethodValid(topRequest) }?.users.orEmpty()
+
+    /**
+     * Shared by isLoadSuccessful and onLoadSuccessful, so both agree on when there is a visitor to
+     * show.
+     */
+    private fun hasVisitors(): Boolean {
+        return recentVisitors().isNotEmpty() || topVisitors().isNotEmpty()
+    }
+
+    /**
+     * Adds the recent visitors and their show-all row, or nothing when there are no users.
+     */
+    private fun addRecentVisitors(items: MutableList<RecyclerItem<*>>) {
+        val users = recentVisitors()
+
+        if (users.isEmpty()) {
+            return
+        }
+
+        for (user in users) {
+            items.add(GalleryStatsItem(user))
+        }
+
+        // The second flag is false here and true after the top list, which tells the two show-all
+        // rows apart.
+        items.add(ShowAllVisitors(true, false))
+    }
+
+    /**
+     * Adds the separator, the header, the top visitors and their show-all row, or nothing when
+     * there are no users.
+     */
+    private fun addTopVisitors(items: MutableList<RecyclerItem<*>>) {
+        val users = topVisitors()
+
+        if (users.isEmpty()) {
+            return
+        }
+
+        items.add(ListCardBackgroundSep())
+        // MAX_ID is read and then decremented, so each header made this way gets a distinct id.
+        items.add(Subheader((RecyclerItem.MAX_ID--).toLong(), R.string.galleries_visitors_top))
+
+        for (user in users) {
+            // Top users are marked seen before they are wrapped into rows.
+            user.seen = true
+            items.add(GalleryStatsItem(user))
+        }
+
+        items.add(ShowAllVisitors(true, true))
+    }
+
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(messageReceiver)
